The model search is a bare substring test. It lowercases the whole prompt text with the default locale and looks for it inside each title. "plan -draft" or "sales  plan" finds nothing. "cafe" misses "Café Plan". Under a Turkish default locale, "info" misses "INFO". Hits come back in workspace order, so the best match can sit anywhere in the pick list, and the prompt starts empty every time.

Search should treat the text as separate words that must all appear. It should accept quoted phrases and minus-prefixed exclusions. It should ignore case and accents independent of locale. It should list the best matches first and remember the last query.

Today `search` asks for a line of text with the four-argument `JOptionPane.showInputDialog`, which returns a `String` and shows an empty field. If the text is not null, it keeps every model whose `getTitle().toLowerCase()` contains `text.toLowerCase()` and hands the list to `choose` in whatever order `getModels()` produced. The whole prompt text is one needle. Spaces, a minus sign or quotes are matched literally against the title, so anything beyond a single fragment usually matches nothing and ends in the no-models message.

There are three distinct weaknesses in that. First, matching: the user cannot narrow by several words in any order or exclude a word. Second, normalisation: `toLowerCase()` without an argument uses the default locale, which breaks the dotted and dotless i in some locales, and accented letters never match their plain forms. Third, ordering: `choose` offers the list with the first entry preselected, so the order decides what a quick Enter opens. Workspace order says nothing about how well a title matched.

I want the prompt text parsed into terms. Whitespace separates words. A double-quoted stretch is a single phrase, and an unclosed quote runs to the end of the text. A leading minus on a word or a quoted phrase makes it an exclusion. A title matches when it contains every included term and none of the excluded ones. I do this with one regular expression, `(-?)"([^"]*)"?|(-?)(\S+)`, in a loop over `Matcher.find`. The quoted alternative comes first, so a quote at the start of a token is taken as a phrase. A bare word falls to the second alternative, and a lone "-" becomes an ordinary included term because the optional minus backtracks to empty. Empty or blank terms, such as from `""`, are dropped.

Both the title and the query go through one normalising helper. It decomposes to NFD, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. "Café Plan" becomes "cafe plan", and "INFO" becomes "info" whatever the default locale is. Because the query is normalised before tokenising, the minus and quote characters survive untouched; the decomposition does not alter them. I considered a `Collator` with primary strength, which also ignores case and accents. But a collator compares whole strings and offers no contains test, so it does not fit substring search.

For ordering I rank each hit. Rank 0 is a normalised title equal to the included terms joined by single spaces. Rank 1 is a title starting with that joined text. Rank 2 is a title where every included term begins a word, meaning it sits at index 0 or after a character that is not a letter or digit. Everything else is rank 3. Ties sort by normalised title, so the list is stable and alphabetical within a rank. A query with no included terms, such as a blank line or only exclusions, ranks everything 3, which yields a plain alphabetical list. I check that case before the equality test, because the empty join would otherwise equal an empty title and rank it 0.

Take the titles "Sales Plan", "Plan B", "Airplane Log" and "Café Plan draft" in that workspace order. Under the present lines, "plan" keeps all four in that order, since "airplane" contains "plan". Under the new lines, "Plan B" starts with "plan" and gets rank 1. "Café Plan draft" and "Sales Plan" both have "plan" at a word start and get rank 2, ordered "cafe plan draft" before "sales plan". "Airplane Log" only contains it mid-word and gets rank 3. The pick list becomes Plan B, Café Plan draft, Sales Plan, Airplane Log, with Plan B preselected.

A second example, "plan -draft", gives the no-models message under the present lines, because no title contains that literal text. Under the new lines, "Café Plan draft" is excluded and the other three remain. "cafe" finds nothing today, since "café" does not contain "cafe", and after the change it finds "Café Plan draft".

The parsed query belongs in a small private nested class holding the included terms, excluded terms and their joined form. Its `matches` and `rank` methods each take a raw title. I keep it private and static and leave `ActionID`, `getAction` and the map keys as they are. `ShellImpl` builds this class with the store and itself and looks actions up by `id.name()`, and none of that changes. The SEARCH action still runs `this::search` under the same open-repository condition.

To remember the query, I add a `lastSearch` field, initially empty, and switch to the seven-argument `showInputDialog`. That overload, given null selection values and a string initial value, shows a text field prefilled with that string. It returns `Object`, so I take its `toString()`. A cancelled prompt still returns null and stops. I deliberately leave `lastSearch` untouched in that case so the next prompt offers the last real query. An empty confirmed query is stored as empty.

`choose` itself stays as it is. Opening a model through OPEN_MODEL still passes `getModels()` unsorted, because nothing about relevance applies there. The comment in `choose` about the first option being preselected gets a clause saying that for a search this is the best match. The file header comment also gains a sentence on how searching narrows and orders. The comment inside `search` describing case-insensitive containment is replaced, since it would otherwise be false.

Some behaviour changes are visible to the user, and I want them stated. An empty query used to return every model in workspace order. It still returns every model, but now alphabetically. A whitespace-only query previously matched only titles containing that exact run of spaces, and now it matches everything. Queries with several spaces between words now work, because tokens split on any run of whitespace.

Edge cases I have thought through include a query consisting only of exclusions, such as "-draft", which lists every title without "draft" alphabetically. A quoted phrase keeps its inner spacing, so "\"sales plan\"" requires that exact two-word run. `startsWord` walks every occurrence via `indexOf(term, i + 1)`, so "airplane plan" still counts "plan" as a word start at its second occurrence. A title containing a term both excluded and included simply fails the exclusion.

I do not add null guards for titles. The present filter already dereferences `getTitle()`, and `publish` escapes it unguarded, so titles are evidently expected to be non-null. The comparator recomputes `normalize` per comparison. For the model counts a workspace holds, that is negligible next to a modal dialog, and it keeps the sort expression simple.

Tests should exercise the query object directly. "plan -draft" should yield one included and one excluded term. An unclosed quote should become a phrase running to the end. `""` and a lone "-" need pinning down, as do accent folding and `Locale.ROOT` lowercasing under a Turkish default locale. The four ranks and their alphabetical tie-break need coverage, including the empty-included case returning 3 for an empty title rather than 0.

@@ -3,8 +3,10 @@
  * an id that was never registered gives null. put wraps each ActionID in a ShellAction whose
  * isRunnable asks a condition and whose run calls a handler; most conditions need an open
  * repository, and creating a model also needs an unlocked workspace. Opening and searching both
- * end in choose, which shows a pick list and opens the chosen model in the shell, while publishing
- * writes a static page and records where it went.
+ * end in choose, which shows a pick list and opens the chosen model in the shell; searching first
+ * narrows the models by words, quoted phrases and excluded terms, compared without regard to case
+ * or accents, and orders the hits best match first. Publishing writes a static page and records
+ * where it went.
  */
 package se.pelrabex.mt.shell;
 
@@ -17,13 +19,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -89,6 +97,10 @@
     private final Map<String, ShellAction> actions = new HashMap<>();
     private final MTStore store;
     private final ShellImpl shell;
+    /**
+     * The text last confirmed in the search prompt, offered again the next time it opens.
+     */
+    private String lastSearch = "";
 
     public DefaultShellActions(MTStore store, ShellImpl shell) {
         this.store = store;
@@ -155,14 +167,25 @@
     }
 
     private void search() {
-        String text = JOptionPane.showInputDialog(shell, langBundle.getString("DefaultShellActions.searchText"),
-                langBundle.getString(ActionID.SEARCH.getTitleKey()), JOptionPane.QUESTION_MESSAGE);
-        // A cancelled prompt gives null and stops here; titles match case-insensitively, e.g.
-        // "plan" matches "Sales Plan", and no match leads to the no-models message.
-        if (text != null)
-            choose(store.getCurrentWorkspace().getModels().stream()
-                    .filter(m -> m.getTitle().toLowerCase().contains(text.toLowerCase()))
-                    .collect(Collectors.toList()));
+        // With no selection values the prompt is a text field, prefilled with the last query.
+        Object input = JOptionPane.showInputDialog(shell, langBundle.getString("DefaultShellActions.searchText"),
+                langBundle.getString(ActionID.SEARCH.getTitleKey()), JOptionPane.QUESTION_MESSAGE, null, null,
+                lastSearch);
+        // A cancelled prompt gives null and stops here, keeping the previous query for next time.
+        if (input == null)
+            return;
+        String text = input.toString();
+        lastSearch = text;
+        SearchQuery query = SearchQuery.parse(text);
+        // Every included term must occur in the title and no excluded one may, e.g. "plan -draft"
+        // keeps "Sales Plan" but not "Plan draft"; hits are ordered by rank, then by title, and no
+        // hit leads to the no-models message.
+        List<MTModel> hits = store.getCurrentWorkspace().getModels().stream()
+                .filter(m -> query.matches(m.getTitle()))
+                .sorted(Comparator.comparingInt((MTModel m) -> query.rank(m.getTitle()))
+                        .thenComparing(m -> normalize(m.getTitle())))
+                .collect(Collectors.toList());
+        choose(hits);
     }
 
     /**
@@ -174,8 +197,8 @@
             return;
         }
         // The models themselves are the options, shown by their toString with the first
-        // preselected; the result is one of them, which makes the cast below valid, or null on
-        // cancel.
+        // preselected, which for a search is the best match; the result is one of them, which
+        // makes the cast below valid, or null on cancel.
         Object model = JOptionPane.showInputDialog(shell, langBundle.getString("DefaultShellActions.chooseModel"),
                 langBundle.getString(ActionID.OPEN_MODEL.getTitleKey()), JOptionPane.QUESTION_MESSAGE, null,
                 models.toArray(), models.get(0));
@@ -220,4 +243,72 @@
         // becomes "A&lt;B &amp; C".
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private static String normalize(String s) {
+        // Decomposes accented letters, drops the marks and lower-cases independent of the default
+        // locale: "Café PLAN" becomes "cafe plan".
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A parsed search text: words and double-quoted phrases that a title must contain, and those
+     * with a leading minus that it must not contain, all in normalized form.
+     */
+    private static final class SearchQuery {
+
+        /**
+         * A quoted phrase, which runs to the end when the closing quote is missing, or else a run
+         * of non-space characters; either may start with a minus.
+         */
+        private static final Pattern TOKEN = Pattern.compile("(-?)\"([^\"]*)\"?|(-?)(\\S+)");
+
+        private final List<String> included = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+        private String whole = "";
+
+        static SearchQuery parse(String text) {
+            SearchQuery query = new SearchQuery();
+            Matcher matcher = TOKEN.matcher(normalize(text));
+            while (matcher.find()) {
+                boolean phrase = matcher.group(2) != null;
+                String term = phrase ? matcher.group(2) : matcher.group(4);
+                boolean minus = !(phrase ? matcher.group(1) : matcher.group(3)).isEmpty();
+                // An empty pair of quotes gives no term.
+                if (term.isBlank())
+                    continue;
+                (minus ? query.excluded : query.included).add(term);
+            }
+            query.whole = String.join(" ", query.included);
+            return query;
+        }
+
+        boolean matches(String title) {
+            String t = normalize(title);
+            return included.stream().allMatch(t::contains) && excluded.stream().noneMatch(t::contains);
+        }
+
+        /**
+         * Lower is better: 0 when the title is the included terms joined by spaces, 1 when it
+         * starts with them, 2 when every included term starts a word, 3 otherwise or when there
+         * are no included terms.
+         */
+        int rank(String title) {
+            if (included.isEmpty())
+                return 3;
+            String t = normalize(title);
+            if (t.equals(whole))
+                return 0;
+            if (t.startsWith(whole))
+                return 1;
+            return included.stream().allMatch(term -> startsWord(t, term)) ? 2 : 3;
+        }
+
+        private static boolean startsWord(String title, String term) {
+            // Any occurrence counts, e.g. "plan" starts a word in "airplane plan" at index 9.
+            for (int i = title.indexOf(term); i >= 0; i = title.indexOf(term, i + 1))
+                if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1)))
+                    return true;
+            return false;
+        }
+    }
 }
